The comment detail sheet does not clean up after itself in every case. If the user closes it with back or an outside tap, the reply adapter is never released. The dismiss handler drops the adapter reference, so a later reset finds nothing to release. reset, for its part, clears the state but leaves a still-open sheet on screen with dead references. Callers also have no way to ask whether the sheet is open or to close it.

The instance should own the sheet it shows. However the sheet goes away, its state should be released exactly once. reset should close a sheet that is still open. Callers should be able to check whether the sheet is showing and dismiss it. A late dismissal of an older sheet must never clear a newer one.

Today the sheet's state lives in three fields, countView, adapter and replyTag, and two code paths tear it down. onDismissed runs from the dialog's dismiss listener. It nulls countView and adapter and then runs the caller's callback. reset releases the adapter, resets commentInput and nulls all three fields. Its own doc comment says adapter.release runs in reset and not in onDismissed. That split causes the main defect.

Take the most ordinary way out of the sheet, a tap outside it. onDismissed sets adapter to null. When the caller later calls reset, as it does before creating a new CommentDetailDialog, reset reads adapter, finds null and skips dynamicReplyAdapter.release(). The adapter that was built for that sheet is never released. Only the path through onInputResult releases it, and only because it calls reset itself right after dialog.dismiss(). Even there it works because the dismiss listener is delivered after reset has already run.

The opposite case is broken too. reset drops the fields and resets the input manager, but it never touches the dialog, because the class does not keep one. If reset runs while the sheet is still up, the sheet stays on screen. Its count label is frozen at whatever it last said, for example "全部回复（3)", and countView is now null. Taps on it open a reply input through a commentInput that was just reset. The caller pattern of reset, then new instance, then show can therefore leave two sheets stacked. Calling show twice on the same instance is worse. The first dialog's listener still holds its own callback. Its asynchronous dismissal can fire after the second show and null the second sheet's countView and adapter.

The fix is to let the instance hold the Dialog it created in a new dialog field. Teardown then runs in one private routine that releases the adapter, resets commentInput and clears countView, adapter and dialog. Both dismissal and reset go through it.

An alternative is to copy the release call into onDismissed and keep the rest as it is. That fixes the outside-tap leak but not the stale sheet left by reset, and not the late-listener problem. Those two need the dialog reference anyway, so I am taking the fuller route.

The late-listener problem is solved by identity, not by a flag. The dismiss listener lambda captures the specific Dialog it was attached to and passes it to onDismissed. onDismissed releases state only if that dialog is still the current one. It runs the caller's callback in every case, exactly as it does today. This keeps the callback contract: every sheet that goes away reports it once. A stale dismissal can no longer wipe a newer sheet.

I also move setOnDismissListener before commentDialog.show(). Today it is attached after show. That works in practice, but it leaves a theoretical gap, and it was the reason for the old comment about onInputResult running both reset and onDismissed. That comment becomes false and is replaced.

reset keeps its public contract: release the adapter, reset the input, clear the fields including replyTag. It also closes a sheet that is still showing. The order matters. reset first takes a local reference to the current dialog and runs the teardown, which sets dialog to null. Only then does it call dismiss on the local reference, guarded by isShowing. When the listener fires later, the captured dialog no longer equals the field. onDismissed skips the second release and only runs the caller's callback. So a sheet closed through reset reports its dismissal once and releases once. dismiss() on an already-dismissed dialog is avoided by the isShowing check.

For callers I add isShowing() and dismiss(). dismiss() closes the current sheet the same way an outside tap does. The listener sees its dialog is still current, releases state and then runs the callback. replyTag survives a plain dismissal, just as it survives onDismissed today. The caller compares getReplyTag against a comment id before calling refreshCount, and that comparison should keep behaving as before. After dismissal refreshCount is still a harmless no-op because countView and adapter are null.

show now calls reset after its null and empty checks and before setting replyTag. A sheet left open by an earlier show on the same instance is closed and released first. When show returns early for a null commentInfo or an empty list, nothing is touched, as today.

onInputResult gets the same identity treatment. Its dialog parameter shadows the new field, so I rename it to sheet in onInputResult, onLongClicked and bindLongClick, which keeps the comparison readable. For code 2 it still reopens the reply input. For any other code, if the sheet is the current one, it calls reset, which now releases and closes it. That gives the same result as today's dismiss followed by reset. If the sheet is an older one, only that sheet is dismissed and the current one is left alone.

showReplyInput returns early when the sheet is not showing. Otherwise a late code 2 from the delete dialog would attach an input to views that are gone. A normal tap on the comment row can only happen while the sheet is visible, so that path is unchanged.

Edge cases I checked follow. The reset-then-dismiss ordering means the callback never runs synchronously inside reset, so the caller's reset-then-new-instance sequence sees no reentrancy. Calling commentInput.reset twice, once on dismissal and once in a later reset, is probably harmless since it already runs on every reset. If the user taps outside, onDismissed runs the teardown: adapter.release() is called, countView and adapter become null, and replyTag keeps its value. The later reset then finds nothing more to release, clears replyTag and finds no dialog to close.

A test should pin several things. An outside-tap dismissal calls release on the adapter exactly once. reset on an open sheet closes it and runs the show callback once. A second show on the same instance leaves the second sheet's countView working after the first sheet's listener fires. refreshCount after dismiss() changes nothing. getReplyTag still returns the tag after a plain dismissal and null after reset.

@@ -3,9 +3,11 @@
  * it or open delete actions. Tapping the comment opens CommentInputManager with a "回复 name:" hint;
  * submitting text with action 1 posts it through commitComment2. Long-pressing opens
  * CommentDeleteDialog, whose result codes either reopen the reply input or close this sheet. The
- * countView, adapter and replyTag fields are filled by show and cleared by reset; onDismissed
- * clears countView and adapter. refreshCount therefore only has an effect between show and
- * dismissal.
+ * instance owns the sheet it shows: however the sheet goes away (back, outside tap, dismiss,
+ * reset, a delete, or a later show), the reply adapter is released, the input manager is reset
+ * and the countView, adapter and dialog fields are cleared, once. reset additionally clears
+ * replyTag and closes a sheet that is still open. refreshCount therefore only has an effect
+ * between show and dismissal.
  */
 package zyxd.ycm.live.ui.view;
 
@@ -58,12 +60,21 @@
      * key after a reply is submitted.
      */
     private String replyTag;
+    /**
+     * The sheet built by the last show; cleared when that sheet is dismissed or reset runs. A
+     * dismissal of any other sheet no longer touches this instance's state.
+     */
+    private Dialog dialog;
 
     /**
      * Hides any open keyboard before showing the input, then sets the input callback so a
-     * submitted reply returns through onReplyChosen.
+     * submitted reply returns through onReplyChosen. Does nothing once the sheet is closed, since
+     * the input would be attached to views that are no longer on screen.
      */
     private void showReplyInput(Activity activity, RecyclerView recyclerView, DynamicDetailCommentInfo commentInfo, View parent, CallbackInt intCallback) {
+        if (!isShowing()) {
+            return;
+        }
         SoftKeyboardManager.hideKeyboard(activity, null);
         LogUtil.log("评论弹框设置底部间距 点击评论");
         String hint = "回复 " + commentInfo.getD() + ":";
@@ -110,14 +121,17 @@
 
     /**
      * Handles codes from CommentDeleteDialog: 2 (reply chosen) reopens the reply input, and any
-     * other code, such as 1 after a delete, dismisses this sheet and calls reset.
-     */
-    private void onInputResult(Activity activity, RecyclerView recyclerView, DynamicDetailCommentInfo commentInfo, View parent, CallbackInt intCallback, Dialog dialog, int action) {
+     * other code, such as 1 after a delete, closes the sheet the long press came from. When that
+     * sheet is still the current one, reset releases and closes it; an older sheet is only
+     * dismissed, so a newer one stays untouched.
+     */
+    private void onInputResult(Activity activity, RecyclerView recyclerView, DynamicDetailCommentInfo commentInfo, View parent, CallbackInt intCallback, Dialog sheet, int action) {
         if (action == 2) {
             showReplyInput(activity, recyclerView, commentInfo, parent, intCallback);
+        } else if (sheet == dialog) {
+            reset();
         } else {
-            dialog.dismiss();
-            reset();
+            sheet.dismiss();
         }
     }
 
@@ -125,27 +139,44 @@
      * Local delete is always requested here, so the delete button opens the confirm dialog.
      * Returning true consumes the long press so no normal click follows it.
      */
-    private boolean onLongClicked(Activity activity, DynamicDetailCommentInfo commentInfo, boolean canDelete, RecyclerView recyclerView, View parent, CallbackInt intCallback, Dialog dialog, View v) {
+    private boolean onLongClicked(Activity activity, DynamicDetailCommentInfo commentInfo, boolean canDelete, RecyclerView recyclerView, View parent, CallbackInt intCallback, Dialog sheet, View v) {
         CommentDeleteDialog deleteDialog = new CommentDeleteDialog();
         String dynamicId = DynamicDetailPageData.getInstance().getDynamicId();
-        deleteDialog.show(activity, dynamicId, commentInfo.getB(), commentInfo.isSelfComment(), canDelete, true, action -> onInputResult(activity, recyclerView, commentInfo, parent, intCallback, dialog, action));
+        deleteDialog.show(activity, dynamicId, commentInfo.getB(), commentInfo.isSelfComment(), canDelete, true, action -> onInputResult(activity, recyclerView, commentInfo, parent, intCallback, sheet, action));
         return true;
     }
 
     /**
-     * Clears only the view references; adapter.release runs in reset, not here. The caller's
-     * callback runs last.
-     */
-    private void onDismissed(Callback callback, DialogInterface dialogInterface) {
-        countView = null;
-        adapter = null;
+     * Releases the sheet's state only when the dismissed sheet is still the current one; a sheet
+     * that reset or a later show already let go of leaves the fields alone. replyTag keeps its
+     * value. The caller's callback of the dismissed sheet always runs last.
+     */
+    private void onDismissed(Dialog sheet, Callback callback, DialogInterface dialogInterface) {
+        if (sheet == dialog) {
+            releaseSheet();
+        }
         if (callback != null) {
             callback.callback();
         }
     }
 
-    private void bindLongClick(Activity activity, RecyclerView recyclerView, View parent, Dialog dialog, DynamicDetailCommentInfo commentInfo, boolean canDelete, CallbackInt intCallback) {
-        parent.findViewById(R.id.dynamicDetailCommentClickParent).setOnLongClickListener(view -> onLongClicked(activity, commentInfo, canDelete, recyclerView, parent, intCallback, dialog, view));
+    /**
+     * Releases the adapter and resets the input manager, then drops the adapter, countView and
+     * dialog references. The dialog itself is neither dismissed nor touched here.
+     */
+    private void releaseSheet() {
+        DynamicReplyAdapter dynamicReplyAdapter = adapter;
+        if (dynamicReplyAdapter != null) {
+            dynamicReplyAdapter.release();
+        }
+        commentInput.reset();
+        adapter = null;
+        countView = null;
+        dialog = null;
+    }
+
+    private void bindLongClick(Activity activity, RecyclerView recyclerView, View parent, Dialog sheet, DynamicDetailCommentInfo commentInfo, boolean canDelete, CallbackInt intCallback) {
+        parent.findViewById(R.id.dynamicDetailCommentClickParent).setOnLongClickListener(view -> onLongClicked(activity, commentInfo, canDelete, recyclerView, parent, intCallback, sheet, view));
     }
 
     /**
@@ -181,18 +212,36 @@
     }
 
     /**
+     * Whether the sheet from the last show is on screen right now.
+     */
+    public boolean isShowing() {
+        Dialog sheet = dialog;
+        return sheet != null && sheet.isShowing();
+    }
+
+    /**
+     * Closes the open sheet, if any, the same way a tap outside it does: its state is released,
+     * the callback given to show runs, and getReplyTag keeps its value.
+     */
+    public void dismiss() {
+        Dialog sheet = dialog;
+        if (sheet != null && sheet.isShowing()) {
+            sheet.dismiss();
+        }
+    }
+
+    /**
      * Releases the adapter and resets the input manager before dropping the references, so a later
-     * show starts from empty state.
+     * show starts from empty state. A sheet that is still open is closed afterwards; its dismiss
+     * listener then only runs the caller's callback, since the state is already released.
      */
     public void reset() {
-        DynamicReplyAdapter dynamicReplyAdapter = adapter;
-        if (dynamicReplyAdapter != null) {
-            dynamicReplyAdapter.release();
-        }
-        commentInput.reset();
-        adapter = null;
-        countView = null;
+        Dialog sheet = dialog;
+        releaseSheet();
         replyTag = null;
+        if (sheet != null && sheet.isShowing()) {
+            sheet.dismiss();
+        }
     }
 
     /**
@@ -207,6 +256,9 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        // A sheet still open from an earlier show is closed and released first, so one instance
+        // never drives two sheets.
+        reset();
         int size = list.size();
         this.replyTag = replyTag;
         final Dialog commentDialog = new CommonDialog.DialogBuilder(activity).layout(R.layout.ydd_comment_detail_dialog_view).cancelable(true).fullWidth().outsideCancelable(true).withAnimation().build();
@@ -239,10 +291,12 @@
         this.adapter.notifyDataSetChanged();
         bindContentClick(activity, recyclerView, commentInfo, parent, replyTag, intCallback);
         bindLongClick(activity, recyclerView, parent, commentDialog, commentInfo, canDelete, intCallback);
+        this.dialog = commentDialog;
+        // The listener goes on before show so no dismissal can slip past it. Every dismissal runs
+        // the caller's callback; the state is released only while this sheet is still the current
+        // one, so a late dismissal of an earlier sheet leaves a newer sheet alone.
+        commentDialog.setOnDismissListener(dialogInterface -> onDismissed(commentDialog, callback, dialogInterface));
         commentDialog.show();
-        // The dismiss listener is attached after show; dismissing through onInputResult runs both
-        // reset and onDismissed.
-        commentDialog.setOnDismissListener(dialogInterface -> onDismissed(callback, dialogInterface));
     }
 
     /**
